Java attributes cannot carry volatile. Asking whether an attribute is volatile always answers no, even when the model stores the flag, so the modifier is lost for anyone working with Java fields. Volatile should be settable on a Java attribute and read back as stored, including from models that already hold it. Java does not allow a field to be both final and volatile, so switching one on must switch the other off. An attribute that already stores both should read as final only, and volatile must not resurface when final is later removed. Transient must behave as it does today.

The gap is in `isVolatile`. Its whole body is `return false`, and its comment admits that this holds regardless of any value stored under the volatile key. The class nevertheless supplies such a key: `getVolatileKey` returns "javaVolatile". So a property name is reserved for the flag and handed to the base class, while the only question a caller can ask about it here has a fixed answer.

That is a real loss for Java. Volatile is an ordinary field modifier, in the same family as transient, which this class does store and read. Whatever consumes the answer, probably a code generator or a property dialog, can never learn that a field is volatile. The base class probably has some way of writing the flag through the key hook, in which case a value can sit in the model and simply never be seen.

The transient methods already show how a Java flag should be kept. `setTransient` asks for the detail child with `newValue` as the create flag, so switching the flag on creates the child when needed, while switching it off on an attribute without one creates nothing. `isTransient` starts from false and reads the property only if the child exists. Volatile wants exactly the same treatment, in the same child, since the base class's detail lookup is routed there too.

I therefore move those two bodies into a pair of private helpers that take the property key, `isJavaFlagSet` and `setJavaFlag`, and let transient and volatile both go through them. Copying the bodies a second time would work, but the rule about when the child comes into being would then live in two places. The transient property name becomes a constant with the same text, "javaTransient", so models saved earlier keep their meaning. For volatile I call `getVolatileKey` instead of spelling the name again, which keeps this class and the base class on one key.

The other route the code suggests is the inherited modifiers object, which `setFinal` already uses. It may well offer volatile too, but nothing in these methods relies on that, and I would be guessing at its interface. Reading the child directly depends only on calls the transient methods make already. If the modifiers object does store volatile, it most likely does so in the child and under the key that the hooks supply, so the two should agree; that is worth checking against the base class.

Making volatile readable brings up a language rule that could be ignored while the answer was always false. Java rejects a field declared both final and volatile. Today `setFinal` passes its value straight to the modifiers object and has no reason to think about volatile. Once both can read true, a model could describe a field that does not compile, so the class that knows the Java rules should keep the two apart.

I settle the conflict by letting the later choice win. `setVolatile` with true first clears final if it is set, then stores its own flag. `setFinal` with true clears a stored volatile flag before final is written. Refusing the second modifier with an exception would be harsher than anything the flag setters do now and could break a caller that applies several modifiers in sequence. Ignoring the request silently would leave the user wondering why nothing changed. The cost is that a caller who switches on both gets whichever it sets last, which is still a legal field.

Models that already hold both flags need a rule at read time as well, because no setter has run on them. There final wins: `isVolatile` returns the stored flag only if `isFinal` is false. I pick final because it is the one that reads truthfully today, so such attributes keep the answers they give now. The opposite choice would change an attribute that people already see as final.

That read rule leaves a trap. Take an attribute with final true and "javaVolatile" true in its child. It reads as final and not volatile. If someone then switches final off and the volatile flag is still stored, the attribute would suddenly turn volatile, though nobody asked for it. So `setFinal` clears the stored flag when the new value is true and also when the attribute is final at that moment. A field that is legitimately volatile is not final, so a redundant `setFinal` with false leaves its volatile flag alone.

The clearing step has to look at the raw flag, not at `isVolatile`, because the latter hides the flag on exactly the final attributes where it matters. It also writes only if the flag is set. Making an ordinary attribute final thus adds no explicit false property to a child that never mentioned volatile, and never creates a child for that purpose. In the same spirit, `setVolatile` touches final only when it is actually on.

Two inputs show the difference. With a child storing "javaVolatile" as true and final off, `isVolatile` answers false under the present lines; under the new ones the stored flag is true, `isFinal` is false, and the answer is true. With no child at all, calling `setVolatile` with true creates the child and stores the flag, and `isVolatile` then gives true. Calling `setFinal` with true on that same attribute resets the flag, so it reads as final and not volatile, and a later `setFinal` with false leaves it neither.

For existing callers the shape of the class does not change. The Java attribute facade and the code factory both create it with the argumentless constructor, which stays as it is. What they can notice is that `isVolatile` may now return true and that setting final can drop volatile, and both are the point of the work. I leave `@Override` off `setVolatile` until I have confirmed that a supertype declares it with this signature; if one does, the public method overrides it and the annotation should go on.

The comments need to follow. The header says that volatile always reads false and describes transient as the only flag in the child, and both statements stop being true. It should state the exclusion rule instead, since that is the one behaviour a reader would not guess from the method names. The note in the detail lookup that mentions only the transient methods also needs to include volatile.

Tests should pin down the round trip for volatile, including that switching it off on an attribute without a detail child creates none. They should cover the exclusion in both directions, the attribute that stores both flags and reads as final only, and the same attribute after final is removed, which must not become volatile. One case should call `setFinal` with false on a volatile attribute and find it still volatile. Transient deserves a check alongside each of these, as it shares the child and must keep its value whatever happens to the other two.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Java-specific attribute hooks that AttributeCodeBase needs: the detail child stored
- * under "javaDetail" and the property keys for final and volatile. Transient is kept as a flag in
- * that child, which is created on demand only when the flag is set to true. Volatile always reads
- * false here. The association methods, marked as .Net only, leave the model untouched: each logs
- * an UnsupportedOperationException and returns a neutral value. Final is read and written through
- * the inherited modifiers object.
+ * under "javaDetail" and the property keys for final and volatile. Transient and volatile are kept
+ * as flags in that child, which is created on demand only when a flag is set to true. Final is
+ * read and written through the inherited modifiers object. Java forbids a field that is both final
+ * and volatile, so the setters here keep the two apart: whichever is switched on last switches the
+ * other off, and an element that already stores both reads as final only. The association methods,
+ * marked as .Net only, leave the model untouched: each logs an UnsupportedOperationException and
+ * returns a neutral value.
  */
 package javacode;
 
@@ -16,12 +18,14 @@
 
 public class JavaAttributeCode extends AttributeCodeBase implements JavaAttributeModifiers
 {
+	private static final String TRANSIENT_KEY = "javaTransient";
+
 	@Override
 	protected ModelElement2 getOrCreateCodeDetail (ModelElement2 attributeMetaElement,
 		boolean createIfNull)
 	{
 		// Routes the base class's detail lookup to the same "javaDetail" child used by the
-		// transient methods, so all Java flags of one attribute share one element.
+		// transient and volatile methods, so all Java flags of one attribute share one element.
 		return getOrCreateJavaDetail (attributeMetaElement, createIfNull);
 	}
 
@@ -34,6 +38,8 @@
 	@Override
 	protected String getVolatileKey ()
 	{
+		// Also used by isVolatile and setVolatile below, so that this class and the base class
+		// mean the same property.
 		return "javaVolatile";
 	}
 
@@ -58,36 +64,68 @@
 		return detail;
 	}
 
-
-	@Override
-	public void setTransient (ModelElement2 attributeMetaElement, boolean newValue)
-	{
-		// Passing newValue as the create flag means clearing transient on an attribute without a
+	private boolean isJavaFlagSet (ModelElement2 attributeMetaElement, String key)
+	{
+		// A missing child means that no flag was switched on, so every flag reads as false.
+		ModelElement2 detail = getJavaDetail (attributeMetaElement);
+		boolean result = false;
+		if (detail != null)
+		{
+			result = detail.getModelPropertyAsBoolean (key);
+		}
+		return result;
+	}
+
+	private void setJavaFlag (ModelElement2 attributeMetaElement, String key, boolean newValue)
+	{
+		// Passing newValue as the create flag means clearing a flag on an attribute without a
 		// child creates nothing.
 		ModelElement2 detail = getOrCreateJavaDetail (attributeMetaElement, newValue);
 		if (detail != null)
 		{
-			detail.setModelPropertyAsBoolean ("javaTransient", newValue);
-		}
+			detail.setModelPropertyAsBoolean (key, newValue);
+		}
+	}
+
+	private void clearStoredVolatile (ModelElement2 attributeMetaElement)
+	{
+		// Checks the stored flag instead of isVolatile, which hides it on a final attribute.
+		// Writes only when the flag is set, so other attributes stay untouched.
+		if (isJavaFlagSet (attributeMetaElement, getVolatileKey ()))
+		{
+			setJavaFlag (attributeMetaElement, getVolatileKey (), false);
+		}
+	}
+
+
+	@Override
+	public void setTransient (ModelElement2 attributeMetaElement, boolean newValue)
+	{
+		setJavaFlag (attributeMetaElement, TRANSIENT_KEY, newValue);
 	}
 
 	@Override
 	public boolean isTransient (ModelElement2 attributeMetaElement)
 	{
-		ModelElement2 detail = getJavaDetail (attributeMetaElement);
-		boolean result = false;
-		if (detail != null)
-		{
-			result = detail.getModelPropertyAsBoolean ("javaTransient");
-		}
-		return result;
+		return isJavaFlagSet (attributeMetaElement, TRANSIENT_KEY);
 	}
 		
 	@Override
 	public boolean isVolatile (ModelElement2 attributeMetaElement)
 	{
-		// Returns false regardless of any value stored under the volatile key.
-		return false;
+		// Final wins when an element stores both, since Java rejects a field that has the two.
+		return isJavaFlagSet (attributeMetaElement, getVolatileKey ())
+			&& !isFinal (attributeMetaElement);
+	}
+
+	public void setVolatile (ModelElement2 attributeMetaElement, boolean newValue)
+	{
+		// Switching volatile on replaces final. Switching it off leaves final alone.
+		if (newValue && isFinal (attributeMetaElement))
+		{
+			getModifiers ().setFinal (attributeMetaElement, false);
+		}
+		setJavaFlag (attributeMetaElement, getVolatileKey (), newValue);
 	}
 
 	// Next methods are .Net only	
@@ -157,6 +195,12 @@
 	@Override
 	public void setFinal (ModelElement2 metaElement, boolean newValue)
 	{
+		// Switching final on replaces volatile. An element that is final already may still store
+		// a hidden volatile flag, which must not resurface when final is switched off.
+		if (newValue || isFinal (metaElement))
+		{
+			clearStoredVolatile (metaElement);
+		}
 		getModifiers ().setFinal (metaElement, newValue);
 	}
 }
